Contacts read from the address book repeat the same phone, email or messenger handle when several linked accounts hold it, and the repeated phones and emails also end up in the PHONE and EMAIL fields. Each contact should hold such a value once, even if phones differ only in spacing or punctuation, or emails only in letter case. If one copy is typed OTHER and another has a precise label, keep the labelled copy, as it is written, in the earlier one's position. Keep the same value under two different precise labels as two entries. Contact order and rows without text stay as they are.

Each of the phone, email and messenger passes in readContacts does the same thing with a row: it looks up the contact by CONTACT_ID and calls add on the matching list. Nothing compares the new row with what the list already holds. The lists therefore mirror the rows of the provider, not the distinct values of the contact.

That matters because the Android contacts provider aggregates. One visible contact can be backed by several raw contacts, for example one from a mail account and one from a messaging app, and each of them contributes its own data row. If both carry the same number, the phone query returns two rows with the same CONTACT_ID, and both go into phones. The same can happen with emails and with messenger handles.

The repetition does not stay in the lists. After the queries, addField is called for PHONE with contact.phones and for EMAIL with contact.emails. The header comment says that importContacts keeps name, custom fields and tags, so a repeated phone or email probably reaches the server with the contact. ImportContactPresenter calls getContacts(), so whatever it does with the lists today, it does with the repeats included.

Take a contact with two phone rows: "+1 (555) 010-0199" with TYPE_MOBILE, then "+15550100199" with a type that phoneType does not list. Under the present lines, phones gets a "MOB" entry and an "OTHER" entry for what is one number. With the new lines, the second row matches the first once separators are ignored, its label is OTHER, and it is left out. Only "+1 (555) 010-0199" as "MOB" remains.

Now reverse the order, so that the OTHER row comes first and "+1 555 010 0199" follows with TYPE_WORK. Keeping whichever row arrives first would throw away the only useful label. So a labelled row replaces a matching OTHER entry at that entry's index. The list ends up with one "WORK" entry in the place where the OTHER entry stood, spelled the way the labelled row spells it. I replace the whole ContactValue instead of changing its type, because then I do not depend on that class having a setter.

A harder question is what to do when both labels are precise. A number marked both "HOME" and "WORK", or "WORK" and "FAX", may well have been entered like that on purpose, and dropping one of them loses information. I merge only when the labels are equal or when one of them is OTHER. Such a contact keeps two entries, as it does today.

Exact string equality would be the simplest test for phones, but it misses the most common case, where accounts store the same number with different formatting. I compare numbers after removing whitespace and the characters "-", "(", ")", "." and "/". Everything else still counts, including a leading plus, star and hash codes, and pause or extension characters, so two numbers that dial differently do not collapse into one.

I deliberately do not guess country codes. "+15550100199" and "5550100199" remain separate entries, because nothing in the rows says which country the short form belongs to. Android has its own loose number comparison in PhoneNumberUtils, but it can treat numbers as equal when only their trailing digits agree. For an import, a leftover duplicate is a smaller harm than a lost number.

Emails are compared after trimming and without regard to letter case. In theory the part before the at sign can be case-sensitive, but mail providers in practice do not treat it that way, and accounts often differ only in capitals. Using equals with ignoreCase also avoids lower-casing with the device's locale, which can surprise in Turkish, for example.

Messenger handles are trimmed and otherwise compared exactly, because I do not know the case rules of every protocol. The type stored for them is the raw PROTOCOL string, so two entries merge only when that string matches as well. The OTHER rule has no practical effect here, since the column holds numeric protocol codes. If two handles share both the code and the text, the second entry tells a reader of the list nothing new.

Rows with null or blank text need a decision too. Two of them would look equal under any comparison, yet they say nothing about repeating each other. Dropping them would also be a separate change in behaviour, so I add them to the list exactly as the present code does. A row whose CONTACT_ID is not in the map is still skipped, now through an early continue instead of a safe call chain.

The merging could instead happen in addField, just before the fields are built. That would leave phones and emails with repeats while the PHONE and EMAIL fields had none, and messenger handles would not be covered at all, because they get no field. Doing it as each row arrives keeps the lists and the fields consistent and leaves the two addField calls as they are. The scan over the held values is linear per row, which is fine for the handful of values a contact usually has.

The label "OTHER" now means something to the merging rule as well as to phoneType and emailType, so one private constant should serve all of them. Its text stays "OTHER", so the stored labels do not change. The header comment and the description of getContacts also have to state the new behaviour, and the comment above the field loop gains a second reason for its place: a later labelled row can still replace an earlier entry.

A test should feed cursors with both row orders from the examples and check the number of entries, the label, the spelling and the position. It should also pin that "HOME" and "WORK" copies of one number both survive, that "Ann@Example.com" and "ann@example.com" under the same label become one entry, and that numbers with and without a country code stay apart. Finally, it should check that PHONE and EMAIL hold exactly what the lists hold.

@@ -1,7 +1,9 @@
 /*
  * Reads the device address book into contact data and queues chosen contacts for upload.
- * readContacts merges four ContentResolver queries into one map keyed by contact id, then copies
- * phones and emails into PHONE and EMAIL custom fields. importContacts strips each contact down to
+ * readContacts merges four ContentResolver queries into one map keyed by contact id. A phone, email
+ * or messenger handle that several linked accounts hold is kept once per contact, and a labelled
+ * copy wins over one typed OTHER. The merged phones and emails are then copied into PHONE and EMAIL
+ * custom fields. importContacts strips each contact down to
  * name, custom fields and tags, splits the list into batches of BATCH_SIZE, and stores them as
  * JSON through ContactStorage. It then starts ImportContactService from the lambda passed with the
  * save. Tags come straight from TagsInteractor for the "contacts" entity.
@@ -39,11 +41,20 @@
     companion object {
         // Contacts per queued batch (one server request each).
         const val BATCH_SIZE = 50
+
+        // The label of a phone or email whose type says nothing more precise. A copy of the same
+        // value with any other label is preferred to it.
+        private const val OTHER_TYPE = "OTHER"
+
+        // Characters that only lay a phone number out and do not change what is dialled.
+        private const val PHONE_SEPARATORS = "-()./"
     }
 
     /**
      * The address book's contacts with their phones, emails and messenger handles; the phones
-     * and emails are also the contact's PHONE and EMAIL fields. Read on subscription.
+     * and emails are also the contact's PHONE and EMAIL fields. A value that several linked
+     * accounts repeat appears once, with its precise label if any copy has one. The same value
+     * under two different precise labels appears under both. Read on subscription.
      */
     fun getContacts(): e<List<ContactData>> = e.q { e.U(readContacts()) }
 
@@ -104,16 +115,21 @@
                 arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE), null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Rows whose CONTACT_ID is not in the map are dropped by the safe call. The
-                // numeric type becomes a label through phoneType.
-                contacts[cursor.getString(0)]?.phones?.add(ContactValue(phoneType(cursor.getInt(2)), cursor.getString(1)))
+                // Rows whose CONTACT_ID is not in the map are skipped.
+                val contact = contacts[cursor.getString(0)] ?: continue
+                // The numeric type becomes a label through phoneType. Linked accounts often hold
+                // the same number in different layouts, so sameNumber ignores the separators.
+                val phone = ContactValue(phoneType(cursor.getInt(2)), cursor.getString(1))
+                addDistinct(contact.phones, phone, this::sameNumber)
             }
         }
         resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS,
                         ContactsContract.CommonDataKinds.Email.TYPE), null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                contacts[cursor.getString(0)]?.emails?.add(ContactValue(emailType(cursor.getInt(2)), cursor.getString(1)))
+                val contact = contacts[cursor.getString(0)] ?: continue
+                val email = ContactValue(emailType(cursor.getInt(2)), cursor.getString(1))
+                addDistinct(contact.emails, email, this::sameEmail)
             }
         }
         // Messenger handles live in the generic Data table, so this query filters by the Im MIME
@@ -123,13 +139,17 @@
                         ContactsContract.CommonDataKinds.Im.PROTOCOL),
                 ContactsContract.Data.MIMETYPE + " = ?", arrayOf(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE), null)?.use { cursor ->
             while (cursor.moveToNext()) {
+                val contact = contacts[cursor.getString(0)] ?: continue
                 // The PROTOCOL column is read as a string as it stands and stored as the value's
-                // type, with no mapping as phones and emails get.
-                contacts[cursor.getString(0)]?.ims?.add(ContactValue(cursor.getString(2), cursor.getString(1)))
+                // type, with no mapping as phones and emails get. Handles are therefore merged
+                // only within one protocol.
+                val handle = ContactValue(cursor.getString(2), cursor.getString(1))
+                addDistinct(contact.ims, handle, this::sameHandle)
             }
         }
         // Fields are built only after all phone and email rows are in, since addField copies the
-        // lists as they are at that moment. Messenger handles get no field.
+        // lists as they are at that moment and a later labelled row may still replace an OTHER
+        // entry. Messenger handles get no field.
         for (contact in contacts.values) {
             addField(contact, "PHONE", contact.phones)
             addField(contact, "EMAIL", contact.emails)
@@ -156,6 +176,53 @@
     }
 
     /**
+     * Adds a row's value to a contact's list unless the list already holds it. The same value
+     * under two precise labels stays as two entries, since both may have been set on purpose.
+     */
+    private fun addDistinct(values: MutableList<ContactValue>, added: ContactValue,
+                            sameText: (String, String) -> Boolean) {
+        val text: String? = added.value
+        // A row without text cannot be said to repeat another one, so it is added as it comes.
+        if (text == null || text.isBlank()) {
+            values.add(added)
+            return
+        }
+        // Index of the entry with the same text that is only typed OTHER, or -1 without one.
+        var otherIndex = -1
+        for ((index, held) in values.withIndex()) {
+            val heldText: String? = held.value
+            if (heldText == null || !sameText(heldText, text)) continue
+            // A repeat under the same label adds nothing, and neither does an OTHER copy of a
+            // value that is already there.
+            if (held.type == added.type || added.type == OTHER_TYPE) return
+            if (held.type == OTHER_TYPE) otherIndex = index
+        }
+        if (otherIndex >= 0) {
+            // The labelled row takes the OTHER entry's place, so the list keeps its order.
+            values[otherIndex] = added
+        } else {
+            values.add(added)
+        }
+    }
+
+    /**
+     * Compares numbers without their separators, so "+1 (555) 010-0199" equals "+15550100199".
+     * A number with a country code and one without it stay different.
+     */
+    private fun sameNumber(first: String, second: String): Boolean =
+            withoutSeparators(first) == withoutSeparators(second)
+
+    private fun withoutSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // Accounts often store one address with different capitals.
+    private fun sameEmail(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
+    // Case counts here, since not every protocol is known to ignore it.
+    private fun sameHandle(first: String, second: String): Boolean = first.trim() == second.trim()
+
+    /**
      * Work and home fax both map to "FAX". Any type not listed, including custom ones, becomes
      * "OTHER".
      */
@@ -164,7 +231,7 @@
         ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> "WORK"
         ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> "FAX"
         ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "HOME"
-        else -> "OTHER"
+        else -> OTHER_TYPE
     }
 
     /**
@@ -173,6 +240,6 @@
     private fun emailType(type: Int): String = when (type) {
         ContactsContract.CommonDataKinds.Email.TYPE_WORK -> "WORK"
         ContactsContract.CommonDataKinds.Email.TYPE_HOME -> "PRIV"
-        else -> "OTHER"
+        else -> OTHER_TYPE
     }
 }
